The game page only checks the base for missing code. An update that brings its own ExeFS without main.npdm shows no problem. So does a second program with no code or no RomFS of its own, and so does a DLC folder with no RomFS. The add-game flow is also looser than the page. It accepts a dump whose code has a main but no main.npdm, and the page calls exactly that a problem.

The page should flag what each part lacks to run. Adding a game should refuse a dump whose code lacks main.npdm, so both views agree before a broken dump gets prepared.

`contents` builds the game page's file list. It goes through the program parts in a fixed order: the top folder for a flat dump or `base` otherwise, then `update`, then `program1`. For each part present it adds a line with the NACP version and a short build id. The switch then handles the kinds. Only the default branch, the base or flat part, checks for `exefs/main.npdm` and adds a `game_files_no_code` problem when it is absent. The `update` and `program1` branches add their line and stop. After the parts come the DLC folders, each a plain line with `dlc/<name>` as its detail. Then come the one game-wide RomFS check through `romfsOf` and the unsupported-version check.

That leaves several broken layouts looking healthy. Take an update that ships an ExeFS with `main` but no `main.npdm`. It gets a normal line with its build id, and nothing says its code cannot be loaded. Take a second program with no code, or no `romfs` of its own. It is listed like a good part, and the game-wide RomFS check still passes because `romfsOf` finds the base's or the update's RomFS. A second program cannot borrow that RomFS; it probably needs its own. Take a DLC folder with no `romfs`. It is listed with nothing said, although a DLC's content probably lives entirely in its RomFS.

`find`, which the add-game flow calls when no pack is chosen, has the same blind spot. It reads the build id of `main` in the folder `Pack.exefsOf` names. It refuses when there is no build. It refuses when `romfsOf` finds nothing. It never looks for `main.npdm`. So the add flow can prepare a dump that the game page would mark with "no code" the moment it is opened.

I want the per-part checks in one place, so every part is judged the same way. I will write a small private helper that takes the game and a part name ("" for flat, or base, update, program1) and returns the problem lines that part deserves. `contents` adds them right after the part's own line, whatever the kind. The switch then only picks the title and kind, and the base's inline `main.npdm` check moves into the helper. A single helper also keeps the order of problem lines tied to the order of the parts.

The alternative the code suggests is to add an `if` to each branch of the switch, as the default branch does today. That gives three copies of the same `Pack.has(game, at + "exefs/main.npdm")` test, each with its own idea of when code is required. The rules really differ per part. The base and a second program must always bring code. An update only needs `main.npdm` when it brings an ExeFS at all, because an update that patches only data runs the base's code. Keeping that difference as one condition in one method is clearer than spreading it across branches.

Inside the helper, code is required unless the part is `update` and `Pack.has(game, "update/exefs")` is false. When required and `at + "exefs/main.npdm"` is missing, the helper adds a `game_files_no_code` line with that path as its detail, the same title and detail shape the base uses today. For `program1`, a missing `program1/romfs` adds a `game_files_no_romfs` line with `program1/romfs` as the detail. The game-wide line uses the same title with the game path as its detail, so the two stay distinguishable. `Pack.has` is already called with a bare folder name like `update` for the presence check, so asking about `update/exefs` or `program1/romfs` should work for folders and .nup files alike.

The DLC loop gets the same treatment. After each DLC line, a missing `dlc/<name>/romfs` adds a `game_files_no_romfs` line with that path as detail. The DLC line itself keeps its title and its `dlc/<name>` detail, so the page shows the same text it does now for a good DLC.

In `find`, right after the check that `main` has a build id, I add a check that `exefs + "/main.npdm"` exists. When it does not, `error` is set and `find` returns. At that point `exefs` cannot be null, because `build` is only non-null when `exefs` was. No new text resources are needed for the message. `game_dump_no_main` already takes the game's name and a path, and today it is given `exefs + "/main"`. Passing `exefs + "/main.npdm"` names the file that is actually missing. I keep the check's position before the RomFS and version checks. That way a dump lacking both code and RomFS reports the code first, matching how `main` itself is checked first today. I leave `program1` out of `find`. The add flow judges the code `exefsOf` picks, and a broken second program is reported on the page rather than blocking every dump that has one.

Now an example. Take a folder `G` holding `base/exefs/main`, `base/exefs/main.npdm`, `base/romfs`, `update/exefs/main` (without `main.npdm`) and `update/romfs`. Today `contents` gives a base line, an update line and no problems: `flat` is false, the base has its `main.npdm`, and `romfsOf` returns `update/romfs`. `find` reads a build from the folder `exefsOf` names, probably `update/exefs`, finds a RomFS and, with a listed version, prepares the dump. Under the new lines, `contents` gives the base line, the update line and then a problem line titled with `game_files_no_code` whose detail is `update/exefs/main.npdm`. If `exefsOf` does pick `update/exefs`, `find` now returns with `error` from `game_dump_no_main` for `G` and `update/exefs/main.npdm`, and `version` stays -1 because it returns before the profile lookup.

A second example: `G` with a complete base plus `program1/exefs/main` and `program1/exefs/main.npdm`, but no `program1/romfs`. Today the page lists base and second program with no problem. Afterwards it lists them, followed by a `game_files_no_romfs` line with detail `program1/romfs`. `find` gives the same result as today for this dump.

The edge cases should behave as before. For a flat dump the part is "". Code is required there, but `flat` is only true when `exefs/main.npdm` exists, so no line appears, as today. When `base` is missing, the loop adds the `game_files_no_base` problem and continues before the helper runs, so no code line piles on. A base folder with no ExeFS still gets `base/exefs/main.npdm` as a no-code problem, exactly as today, and it still comes right after the base line. An update without an ExeFS produces nothing. A game that does not exist still returns the single "not there" line early.

For callers, the add flow now sees an `error` for dumps whose chosen code lacks `main.npdm`. The game page shows more problem lines, interleaved after the part or DLC they concern. No signature, kind string or existing detail text changes, and the version and build of a good dump are found the same way.

A test should pin down the following. For the layered example above, `contents` has exactly three items, the third being a problem whose detail is `update/exefs/main.npdm`. An update with no `exefs` folder yields no problem. `program1` without `romfs` yields a problem with detail `program1/romfs`. A DLC folder without `romfs` yields a problem right after its DLC line. `find` on a dump with `main` but no `main.npdm` sets `error` and leaves `version` at -1. A complete flat dump and a complete layered dump give the same items and the same `Found` as today.

@@ -9,8 +9,9 @@
 
 /**
  * What a game's files hold (see {@link Pack} for the layout of a dump folder and a .nup): its
- * parts for the game page ({@link #contents}) and whether a dump can be prepared here without a
- * pack ({@link #find}).
+ * parts for the game page ({@link #contents}), with what each part lacks to run, and whether a
+ * dump can be prepared here without a pack ({@link #find}). Both judge a part's code the same
+ * way: code without main.npdm is a problem on the page and a reason to refuse the dump.
  */
 final class DumpLayout {
 
@@ -63,6 +64,11 @@
             f.error = Tx.s(R.string.game_dump_no_main, game.getName(), exefs + "/main");
             return f;
         }
+        if (!Pack.has(game, exefs + "/main.npdm")) {
+            // the page lists this as a part without code: it cannot be loaded, so do not prepare it
+            f.error = Tx.s(R.string.game_dump_no_main, game.getName(), exefs + "/main.npdm");
+            return f;
+        }
         if (romfsOf(game) == null) {
             f.error = Tx.s(R.string.game_dump_no_romfs, game.getName());
             return f;
@@ -90,7 +96,11 @@
         return null;
     }
 
-    /** The parts of a game for its page: base, update, second program, DLC and problems. */
+    /**
+     * The parts of a game for its page: base, update, second program, DLC and problems. Each
+     * part's problems (see {@link #lacks}) follow its own line, and a DLC without RomFS is flagged
+     * after its line; the problems of the game as a whole come last.
+     */
     static List<Item> contents(File game, Profile profile) {
         List<Item> out = new ArrayList<>();
         if (!game.exists()) {
@@ -119,13 +129,15 @@
                     break;
                 default:
                     out.add(new Item("base", Tx.s(R.string.game_files_base), detail));
-                    if (!Pack.has(game, at + "exefs/main.npdm")) {
-                        out.add(new Item("problem", Tx.s(R.string.game_files_no_code), at + "exefs/main.npdm"));
-                    }
             }
+            out.addAll(lacks(game, part));
         }
         for (String d : children(game, "dlc")) {
             out.add(new Item("dlc", Tx.s(R.string.game_files_dlc, d), "dlc/" + d));
+            if (!Pack.has(game, "dlc/" + d + "/romfs")) {
+                // a DLC's content is its RomFS: without one it adds nothing to the game
+                out.add(new Item("problem", Tx.s(R.string.game_files_no_romfs), "dlc/" + d + "/romfs"));
+            }
         }
         if (romfsOf(game) == null) {
             out.add(new Item("problem", Tx.s(R.string.game_files_no_romfs), game.getPath()));
@@ -134,6 +146,26 @@
         if (profile != null && shown != null && !Arrays.asList(profile.versions).contains(shown)) {
             out.add(new Item("problem", Tx.s(R.string.game_build_unsupported),
                     Tx.s(R.string.game_build_unsupported_message, shown, String.join(", ", profile.versions))));
+        }
+        return out;
+    }
+
+    /**
+     * What a program part lacks to run, as problem lines for the game page. {@code part} is "" for
+     * a flat dump, else base, update or program1. The base and a second program must bring code
+     * (exefs/main.npdm); an update only when it has an ExeFS, as one that patches data alone runs
+     * the base's code. A second program also needs a RomFS of its own, since the base's or the
+     * update's cannot stand in for it.
+     */
+    private static List<Item> lacks(File game, String part) {
+        String at = part.isEmpty() ? "" : part + "/";
+        List<Item> out = new ArrayList<>();
+        boolean needsCode = !part.equals("update") || Pack.has(game, at + "exefs");
+        if (needsCode && !Pack.has(game, at + "exefs/main.npdm")) {
+            out.add(new Item("problem", Tx.s(R.string.game_files_no_code), at + "exefs/main.npdm"));
+        }
+        if (part.equals("program1") && !Pack.has(game, at + "romfs")) {
+            out.add(new Item("problem", Tx.s(R.string.game_files_no_romfs), at + "romfs"));
         }
         return out;
     }
